A download that fails once is simply reported as an error today. A brief network drop, a timeout, or a server hiccup while fetching the zip leaves the thread in an error state, even though trying again a moment later would often succeed. On mobile connections this is common. The thread should retry HTTP and I/O failures a few times, with a short pause between attempts, before it gives up. A malformed URL should still fail at once, since retrying cannot fix it. Cancelling must stop any further attempt and must cut a pending pause short.

Right now run sets the save directory and resets mHelperError to NON_ERROR. One try block then configures the helper with the URL, file path and user agent, calls download() and keeps its result. Every exception maps to one fixed value and the method ends. A MalformedURLException or HttpException gives HTTP_ERROR, an IOException gives INPUT_OUTPUT_ERROR, and anything else gives UNKNOWN_ERROR. Whatever happens first is final. isError then compares that single outcome against NON_ERROR. So a failure that might have lasted a second ends the whole download.

The failures worth a second try are HTTP and I/O failures, whether download() returns them or throws them. A malformed URL also lands on HTTP_ERROR, but it fails the same way every time. I therefore have to tell the cause apart at the point where it is caught, not from the stored value. UNKNOWN_ERROR stays final because it covers anything unexpected, including programming errors, and repeating those only delays the report.

I move the body of the old try block into a method that runs one attempt. It stores the outcome in mHelperError exactly as before and returns whether another attempt may help. It returns false for MalformedURLException and the generic Exception, and true for HttpException and IOException. When download() returns normally, it decides from the returned value: HTTP_ERROR or INPUT_OUTPUT_ERROR counts as transient. The log texts and the values stored for each exception stay as they are. The helper setup repeats on every attempt, which is harmless because it only sets the same values again. That also keeps each attempt's exceptions mapped the same way as the single attempt today. run becomes a loop. It resets mHelperError to NON_ERROR, runs an attempt, and stops if the attempt is not retryable, the thread was cancelled, or the retry budget is used up. Otherwise it logs the retry and pauses. The stored outcome is always that of the last attempt, so isError needs no change.

One alternative is to add a retry loop in each caller. Both DownloadActivity and AsyncDownloadTask create this thread with the existing three-argument constructor, so each would have to repeat the loop, and only this class knows which failure came from a bad URL. I keep that constructor and let it delegate to a new one that takes the retry count, with a default of 2. Existing callers get the retry without changing a line, and a caller that wants the old single-shot behaviour can pass 0. A negative count is clamped to 0.

Cancellation is the delicate part. cancel is called from another thread, as AsyncDownloadTask.onCancelled does, and today it only forwards to the helper. With retries, that alone is not enough. If download() returns an error because it was cancelled, the loop would start a new attempt that nobody wants. So cancel now also sets a volatile flag, and the loop checks it before retrying. For the pause I do not use Thread.sleep plus interrupt(). Interrupting a thread that may be inside download() could turn a cancel into an interrupted I/O failure with an unclear outcome. Instead, the pause waits on a private lock for a fixed delay of 2000 ms, and cancel sets the flag and calls notifyAll while holding the same lock. Because the wait method checks the flag under the lock before waiting, a cancel cannot slip in between the check and the wait. If someone interrupts the thread during the pause anyway, I restore the interrupt status and stop retrying.

Take a download where the first call to download() returns INPUT_OUTPUT_ERROR and the second returns NON_ERROR. Today run ends with INPUT_OUTPUT_ERROR and isError returns true. With the new lines the loop sees a transient result, with 0 retries used out of 2. It logs "DownloadThread#run() retry 1/2", waits about 2000 ms and tries again. It then ends with NON_ERROR, so isError returns false. Now take a URL that makes setUrl throw MalformedURLException. Both today and afterwards there is exactly one attempt, the value is HTTP_ERROR, and isError is true.

There are edge cases. If cancel arrives before run starts, the first attempt still runs exactly as today, and whatever the helper does with an early cancel stays unchanged. Only later attempts are suppressed. If cancel arrives during the pause, the wait returns at once, the loop ends, and mHelperError keeps the last attempt's error, so isError reports true, as it would for a cancelled download today. A spurious wakeup only shortens one pause, which is acceptable. Every failure that is retried now keeps the thread alive longer. With the default, that is up to three attempts and two pauses of about two seconds each. A caller that waits for the thread to finish will see that delay. I still have to check whether the helper overwrites a partial file from a failed attempt. It probably does, since it is told the same path each time.

The comments need updates. The class header says run keeps a single outcome, so it must now describe the bounded retry, and also say that cancel stops further attempts. The reset comment moves into the loop and now refers to each attempt. The comment in cancel must mention the retry pause as well as download().

A test should use a helper stub that returns a sequence of values. Two transient failures followed by success should end with isError false after three calls. Three transient failures should stop after exactly three calls with the last error kept. A MalformedURLException should cause exactly one call. UNKNOWN_ERROR from an unexpected exception should not be retried. A cancel during the pause should end run well before the 2000 ms delay, with no further download() call. A retry count of 0 should reproduce today's single attempt.

@@ -2,9 +2,11 @@
  * Runs a single download on its own thread through BoysDownloadHelper, saving the file at the
  * given URL to the given path on external storage. run sets up the helper and keeps the outcome in
  * mHelperError: download()'s own return value, HTTP_ERROR for a malformed URL or HTTP failure,
- * INPUT_OUTPUT_ERROR for I/O failures, and UNKNOWN_ERROR for anything else. isError reads that
- * outcome and cancel forwards to the helper. The helper is built in the constructor, so cancel can
- * reach it from another thread while run is working.
+ * INPUT_OUTPUT_ERROR for I/O failures, and UNKNOWN_ERROR for anything else. HTTP and I/O failures
+ * (other than a malformed URL) are retried a bounded number of times after a short pause, and the
+ * outcome of the last attempt is kept. isError reads that outcome; cancel forwards to the helper and
+ * stops any further retry. The helper is built in the constructor, so cancel can reach it from
+ * another thread while run is working.
  */
 package jp.co.obraria.android.lib.social.file;
 
@@ -28,47 +30,107 @@
   private String zipUrl;
   private String filePath;
 
+  // Retries after a transient failure, and the pause before each retry.
+  private static final int DEFAULT_RETRY_COUNT = 2;
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private final int maxRetries;
+  private final Object mRetryLock = new Object();
+  private volatile boolean mCancelled = false;
+
   public DownloadThread(Context context, String zipUrl, String filePath) {
+    this(context, zipUrl, filePath, DEFAULT_RETRY_COUNT);
+  }
+
+  public DownloadThread(Context context, String zipUrl, String filePath, int maxRetries) {
     this.context = context;
     this.zipUrl = zipUrl;
     this.filePath = filePath;
+    this.maxRetries = Math.max(0, maxRetries);
     mHelper = new BoysDownloadHelper(context);
   }
 
     @Override
   public void run() {
     mHelper.setSaveDir(BoysDownloadHelper.SaveDir.SAVE_DIR_EXTERNAL);
-    // Reset before the attempt; a download that returns normally replaces it with download()'s own
-    // result.
-    mHelperError = BoysDownloadHelper.ResDownloadErrorValue.NON_ERROR;
+    int retries = 0;
+    while (true) {
+      // Reset before each attempt; a download that returns normally replaces it with download()'s
+      // own result.
+      mHelperError = BoysDownloadHelper.ResDownloadErrorValue.NON_ERROR;
+      boolean retryable = downloadOnce();
+      if (!retryable || mCancelled || retries >= maxRetries) {
+        break;
+      }
+      retries++;
+      MynetDebugLog.e(Consts.TAG, "DownloadThread#run() retry " + retries + "/" + maxRetries);
+      if (!waitBeforeRetry()) {
+        break;
+      }
+    }
+  }
+
+  // Runs one attempt, keeps its outcome in mHelperError and returns whether another attempt may help.
+  private boolean downloadOnce() {
     try {
       mHelper.setUrl(zipUrl);
       mHelper.setFilePath(filePath);
       mHelper.setUserAgent(MynetUtilities.getUserAgent(context));
       mHelperError = mHelper.download();
+      return isTransient(mHelperError);
     } catch (MalformedURLException e) {
       MynetDebugLog.e(Consts.TAG, "DownloadThread#run() MalformedURLException");
       Consts.saveException(e);
       mHelperError = BoysDownloadHelper.ResDownloadErrorValue.HTTP_ERROR;
+      return false;
     } catch (HttpException e) {
       MynetDebugLog.e(Consts.TAG, "DownloadThread#run() HttpException");
       Consts.saveException(e);
       mHelperError = BoysDownloadHelper.ResDownloadErrorValue.HTTP_ERROR;
+      return true;
     } catch (IOException e) {
       MynetDebugLog.e(Consts.TAG, "DownloadThread#run() IOException");
       Consts.saveException(e);
       mHelperError = BoysDownloadHelper.ResDownloadErrorValue.INPUT_OUTPUT_ERROR;
+      return true;
     } catch (Exception e) {
       MynetDebugLog.e(Consts.TAG, "DownloadThread#run() Exception");
       Consts.saveException(e);
       mHelperError = BoysDownloadHelper.ResDownloadErrorValue.UNKNOWN_ERROR;
+      return false;
+    }
+  }
+
+  private static boolean isTransient(BoysDownloadHelper.ResDownloadErrorValue value) {
+    return value == BoysDownloadHelper.ResDownloadErrorValue.HTTP_ERROR
+        || value == BoysDownloadHelper.ResDownloadErrorValue.INPUT_OUTPUT_ERROR;
+  }
+
+  // Pauses before the next attempt; returns false when cancelled or interrupted meanwhile.
+  private boolean waitBeforeRetry() {
+    synchronized (mRetryLock) {
+      if (mCancelled) {
+        return false;
+      }
+      try {
+        mRetryLock.wait(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !mCancelled;
     }
   }
 
   //ダウンロード中の場合キャンセルする
   public void cancel() {
-    // Called from another thread while run may be inside download(), as
-    // AsyncDownloadTask.onCancelled does.
+    // Called from another thread while run may be inside download() or pausing before a retry, as
+    // AsyncDownloadTask.onCancelled does. The flag stops further attempts and ends the pause; the
+    // helper stops the current attempt.
+    synchronized (mRetryLock) {
+      mCancelled = true;
+      mRetryLock.notifyAll();
+    }
     if (mHelper != null) {
       mHelper.cancel();
     }
